The array merge can only look up blackboard beans for one key at a time. When a merger needs the beans for several keys of the same class, it has to build one predicate per key and scan the whole blackboard once for each. That repeats work and scatters the results over several inspections. We want a way to make one predicate that accepts beans whose key equals any of a given set of keys. Existing single-key and "any instance" predicates must behave exactly as they do now, including how they print.

Today the predicate stores one `superClass`, one `keyValue` and the `ArrayNodeMerger` that computes keys. `accept` first checks `superClass.isInstance(candidate)`. If `keyValue` is non-null, it asks the merger for the candidate's key and compares `k.toString()` with `keyValue` using `equals`. A null `keyValue` accepts every instance. So a single predicate can express only "this class" or "this class with exactly this key". ArrayNodeMerger calls `bb.inspect(new ArrayPredicate(superClass, ...))`. Each set of keys therefore costs one full inspection per key, and the caller has to stitch the results together itself.

The natural fix is to let the predicate hold a set of acceptable keys and test membership. I keep the existing `keyValue` field and its meaning, because it is package-visible and code in the package may read it. I add a private `keySet` beside it, and `keySet` becomes the thing `accept` consults. The existing constructor fills it with the single key when one is given and leaves it null otherwise. That reproduces today's two modes exactly: null means accept any instance, and a one-element set behaves like `equals`.

The obvious shape for the new entry point would be a second constructor taking `String[]`. I avoid it on purpose. With constructors for both `(Class, String, ArrayNodeMerger)` and `(Class, String[], ArrayNodeMerger)`, any existing call that passes a literal `null` key becomes ambiguous and stops compiling. Code that searches for all instances of a class quite probably does exactly that. A static factory method avoids the overload problem entirely. The factory validates the key array, delegates to the existing constructor with the first key, and then adds the remaining keys to the set. That way the check on `superClass` and `merger` lives in one place and the error text of that constructor is unchanged.

The factory has several edge cases. A null or empty array is rejected, because an empty set would silently match nothing. Treating it as "match all" would be worse. A null element is also rejected, and this check has to run before the delegation. Otherwise a null first element would reach the single-key constructor and leave `keySet` null, so the factory would fail with a `NullPointerException`. Duplicate keys collapse in the set. If only one distinct key remains, `keyValue` keeps that key, so the result is indistinguishable from the single-key constructor. With two or more distinct keys I set `keyValue` to null, since no single stored key describes the predicate. Because `accept` now branches on `keySet` rather than `keyValue`, that null does not turn the predicate into a match-all.

Inside `accept` the change is small. The branch condition moves from `keyValue != null` to `keySet != null`, and the comparison becomes `keySet.contains(k.toString())`. The existing rule that a candidate whose computed key is null never matches still holds. Exceptions from `getKeyValue` are still traced and the candidate is still rejected. The comment about null keys needs to speak of the stored keys in the plural.

`toString` should stay the same for every predicate that can be built today. It therefore prints `keyValue` as before, and only when the set holds more than one key does it print the set in that position. I do this with a ternary whose branches are an `Object` and a `String`. `StringBuffer.append(Object)` prints "null" for a null reference, just as `append(String)` does, so the output for the any-instance predicate does not change. The file header and class comments describe a single stored key compared with `equals`. They become false once there can be several keys, so both get reworded.

Take two examples. Suppose the key array is "A" and "B" and the candidate is an instance of the class whose merger key is "B". Today a merger needs two predicates: the one built with "A" rejects the candidate, the one built with "B" accepts it, and that costs two inspections. With the factory, one predicate accepts it in one inspection. A candidate keyed "C" is rejected by both forms. Now suppose `new ArrayPredicate(cls, "A", m)` and a candidate keyed "A". Today `equals` returns true. With the new code `keySet` is {"A"} and `contains` returns true. A candidate keyed "a" is false in both, because matching stays exact and case-sensitive.

The remaining work is the imports for `Set` and `HashSet`. I use raw types to match the untyped style of this code. ArrayNodeMerger is not required to change. It can adopt the factory later wherever it loops over keys.

A test should pin several things down. It should check that a single-key predicate built either way accepts and rejects the same candidates, and that a null key still accepts any instance of the class while rejecting other classes and null. It should check that a multi-key predicate accepts each listed key and rejects others, and that a candidate whose computed key is null is rejected. It should check that a null array, an empty array, a null element and a missing merger each raise `IllegalArgumentException`. Finally, it should check that `toString` output for the existing constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Blackboard filter used by ArrayNodeMerger to find beans of a class, and optionally with a given
- * key, during a merge. The constructor fixes the class, the key and the merger that computes keys.
- * accept checks the class first and then compares the merger's key for the candidate with the
- * stored key as strings. With a null key, every instance of the class is accepted. Errors while
- * computing a key are traced and the candidate is rejected.
+ * key or one of several keys, during a merge. The constructor and factory fix the class, the keys
+ * and the merger that computes keys. accept checks the class first and then looks up the merger's
+ * key for the candidate, as a string, among the stored keys. With a null key, every instance of
+ * the class is accepted. Errors while computing a key are traced and the candidate is rejected.
  */
 package com.sun.netstorage.mgmt.service.nsm.discovery.array;
 
@@ -15,17 +15,21 @@
 import com.sun.netstorage.mgmt.service.nsm.discovery.util.Tracer;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mellenor.project.component.TraceFacility;
 
 /**
- * Accepts blackboard beans of the given class whose key value matches.
+ * Accepts blackboard beans of the given class whose key value matches one of the given keys.
  */
 public class ArrayPredicate implements Blackboard.Predicate {
 
     Class superClass;
     String keyValue;
     private ArrayNodeMerger merger;
+    // Key values a candidate may match, or null when every instance of superClass is accepted.
+    private Set keySet;
 
     private static TraceFacility.TraceOut out = DiscoveryServiceComponent.getOutTraceChannel();
     private static TraceFacility.TraceOut err = DiscoveryServiceComponent.getErrTraceChannel();
@@ -44,6 +48,38 @@
 	this.superClass = superClass;
         this.keyValue = keyValue;
         this.merger = merger;
+        if (keyValue != null) {
+            keySet = new HashSet();
+            keySet.add(keyValue);
+        }
+    }
+
+    /**
+     * Returns a predicate accepting beans of superClass whose key value equals any of keyValues,
+     * so that the beans for several keys can be collected with a single blackboard inspection.
+     */
+    public static ArrayPredicate anyOf(Class superClass, String[] keyValues,
+                                       ArrayNodeMerger merger) {
+	if (keyValues == null || keyValues.length == 0) {
+	    throw new IllegalArgumentException
+		(curClassName + ".anyOf(): " + "invalid parameters");
+	}
+	for (int i = 0; i < keyValues.length; i++) {
+	    if (keyValues[i] == null) {
+		throw new IllegalArgumentException
+		    (curClassName + ".anyOf(): " + "null key value");
+	    }
+	}
+	ArrayPredicate p = new ArrayPredicate(superClass, keyValues[0], merger);
+	for (int i = 1; i < keyValues.length; i++) {
+	    p.keySet.add(keyValues[i]);
+	}
+	// With several distinct keys no single key describes the predicate; accept relies on
+	// keySet, so a null keyValue does not mean "accept all" here.
+	if (p.keySet.size() > 1) {
+	    p.keyValue = null;
+	}
+	return p;
     }
 
     public boolean accept(Object candidate) {
@@ -52,12 +88,12 @@
 	    // isInstance also admits subclasses, so both node beans and super beans under the given
 	    // parent class can match.
 	    if (candidate != null && superClass.isInstance(candidate)) {
-		if (keyValue != null) {
+		if (keySet != null) {
                     CIMString k = merger.getKeyValue((CIMModelBean)candidate);
                     if (k != null) {
-                        // A candidate whose key is null never matches, even though the stored key
-                        // is non-null.
-                        result = (k.toString()).equals(keyValue);
+                        // A candidate whose key is null never matches, even though the stored
+                        // keys are non-null.
+                        result = keySet.contains(k.toString());
                     }
 		} else {
 		    result = true;
@@ -73,7 +109,9 @@
 	return new StringBuffer()
 	    .append(curClassName).append(": ")
 	    .append("sueprClass = ").append(superClass.getName()).append("\n")
-	    .append("keyValue = ").append(keyValue).append("\n")
+	    .append("keyValue = ")
+	    .append((keySet != null && keySet.size() > 1) ? (Object)keySet : keyValue)
+	    .append("\n")
             .append("merger = ").append(merger)
 	    .toString();
     }
